The reminder list can only show the rows it was built with. Screens that offer a name search have to build a whole new adapter on every keystroke, with a list they filtered themselves, and each screen does this its own way. The list should be able to narrow itself to the rows whose name contains a typed keyword, show every row again when the keyword is cleared, and keep the keyword in force when fresh rows arrive. The gender label, caption and countdown behaviour of both modes must stay as it is today.

Today the adapter holds a single list, `list`, set once in the constructor. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Nothing else in the class touches the rows, so the only way to change which cards appear is to hand a different list to a new adapter. Both search-enabled screens do exactly that. One fragment builds a new `ShengRiTiXingAdapter` from `shengRiList.stream().filter(s -> s.getName().contains(editable.toString()))` for every text change, and the activity passes `filter(shengRiList, key)`, which is probably a similar name match. Search is therefore implemented outside the adapter, once per caller, and every keystroke throws away the adapter and its scroll position.

What I want is for the adapter to keep its source rows and a separate view of them, the rows currently on screen. A public method takes a keyword and rebuilds that view. A second public method replaces the source rows and reapplies whatever keyword is active, so a reload after a server round trip does not quietly drop the user's search. I also want a getter for the keyword so a screen can restore its search box.

I keep `list` as the source and add `shownList` plus a nullable `keyword`. The constructor sets `shownList = list`, the same object, so that when no keyword is set the adapter behaves exactly as it does now. If a caller mutates the list it passed in and then calls `notifyDataSetChanged`, it still sees those changes. Had I copied the list into a new `ArrayList` in the constructor, that quiet aliasing would break for callers I cannot vouch for. Binding and the item count switch to `shownList`. The `flag` field and everything that depends on it stay untouched, so the gender label and the "后过生日" or "下个纪念日" caption work as before in both modes.

The filtering lives in a private `applyKeyword`. With a null keyword it points `shownList` back at `list`. Otherwise it walks `list` and collects the rows whose `getName()` contains the keyword into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. `filterByName` first normalises its argument, turning null or empty into null. This makes clearing the search box show everything without making a pointless copy. Both public methods end with `notifyDataSetChanged`, because the whole visible set can change at once.

I considered implementing `Filterable` with an `android.widget.Filter`. That moves the work to a background thread and splits it between `performFiltering` and `publishResults`. These lists are a person's saved birthdays and anniversaries, small enough that a synchronous `contains` pass is trivial, and the extra machinery would only add ordering questions. I also considered switching the base class to a `ListAdapter` with a `DiffUtil` callback. That changes the adapter's shape, needs an item identity the bean may not offer, and goes well beyond what search needs. A plain method and `notifyDataSetChanged` fit the style of the rest of the class.

Matching follows what callers already do: `String.contains`, case-sensitive, with no trimming. A user who types a leading space today gets no hits in the fragment, and the adapter gives the same answer. Changing that would be a behaviour choice of its own. A row whose name is null cannot contain anything, so the loop checks for null before calling `contains` and leaves such a row out. The stream-based callers would throw there instead. Inside the adapter that would take the whole list down, so skipping the row is the safer reading.

For an example, take three rows named 张三, 李四 and 张伟, with no keyword set. `getItemCount` is 3 and position 1 binds 李四, exactly as now. After `filterByName("张")`, `shownList` is a new list of 张三 and 张伟, `getItemCount` is 2, and position 1 binds 张伟 with its own icon, dates and countdown. Under the present code that keyword has no effect on an existing adapter at all; the count stays 3 until a new adapter replaces it. After `filterByName("")`, or `filterByName(null)`, the keyword is null, `shownList` is once more the very list passed in, and the count returns to 3.

Now take `setData` while the keyword 张 is active, with a list of 王五 and 张明. The source becomes that list, `applyKeyword` keeps only 张明, and the count is 1. If the keyword was cleared beforehand, `shownList` simply becomes the new list and the count is 2. In both cases `getKeyword` reports what is currently applied, and it never reports an empty string, because that input is normalised to null.

Click handling needs no change of its own. The listener captures `rowsBean`, which now comes from `shownList`, so tapping the second card of a filtered list opens the detail screen for 张伟, not 李四. The countdown still goes through `ShengRiTiXingActivity.getOnBirthday` with the same "T"-to-space replacement, and the "公历: " date line is untouched. The class header comment gets one sentence saying that rows can be narrowed by name in place. The comment on `flag` stays true, because switching mode still needs a new adapter, and filtering does not touch the mode.

Existing callers keep compiling and keep their results. The constructor signature is unchanged, and without a keyword every path reads the same list they passed. Moving the fragment and activity over to `filterByName` is a follow-up in those files. Until then, their new-adapter-per-keystroke approach keeps working as it does today.

A test should pin down several points. The count and the bound rows follow the keyword. An empty or null keyword restores the original list object, not a copy. Rows with null names are excluded while filtering but still shown when no keyword is set. `setData` keeps an active keyword applied to the new rows. A tap on a filtered position carries the filtered row in the "data" extra. And with flag 0 and flag 1, the gender label visibility and caption are unaffected by filtering.

@@ -4,6 +4,7 @@
  * With 0, each card shows the gender label and one caption; with any other value, the gender label
  * is hidden and a different caption is used. Each bind derives the icon, gender text and both date
  * lines from the row, and ShengRiTiXingActivity.getOnBirthday computes the countdown text.
+ * Rows can also be narrowed in place by a name keyword, without building a new adapter.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode.adapter;
 
@@ -25,12 +26,22 @@
 import com.rallerel.yiwenbazi.fragment.activity.wode.ShengRiTiXingDetailActivity;
 import com.rallerel.yiwenbazi.utils.DebouncedOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShengRiTiXingAdapter extends RecyclerView.Adapter<ShengRiTiXingAdapter.MHolder> {
 
     private Context context;
     private List<ShengRiTiXingBean.RowsBean> list;
+    /**
+     * Rows currently on screen: the same object as list while no keyword is set, otherwise a new
+     * list holding only the rows of list whose name contains the keyword.
+     */
+    private List<ShengRiTiXingBean.RowsBean> shownList;
+    /**
+     * Name keyword set through filterByName, or null when every row is shown.
+     */
+    private String keyword;
     /**
      * Fixed for the adapter's life with no setter, so switching mode means building a new adapter.
      */
@@ -40,6 +51,49 @@
         this.context = context;
         this.flag = flag;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only the rows whose name contains keyword, matched as String.contains does (case
+     * sensitive, no trimming). A null or empty keyword shows every row again. The mode chosen by
+     * flag is not affected.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = (keyword == null || keyword.isEmpty()) ? null : keyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows behind the adapter and keeps the current name keyword applied to them.
+     */
+    public void setData(List<ShengRiTiXingBean.RowsBean> list) {
+        this.list = list;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name keyword in force, or null when no filtering is applied.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownList = list;
+            return;
+        }
+        List<ShengRiTiXingBean.RowsBean> matched = new ArrayList<>();
+        for (ShengRiTiXingBean.RowsBean rowsBean : list) {
+            // A row without a name cannot contain the keyword and is left out.
+            if (rowsBean.getName() != null && rowsBean.getName().contains(keyword)) {
+                matched.add(rowsBean);
+            }
+        }
+        shownList = matched;
     }
 
     @Override
@@ -49,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShengRiTiXingAdapter.MHolder holder, int position) {
-        ShengRiTiXingBean.RowsBean rowsBean = list.get(position);
+        ShengRiTiXingBean.RowsBean rowsBean = shownList.get(position);
         holder.name.setText(rowsBean.getName());
         // Sex 1 selects the first icon and label; every other value, 0 or unknown codes included,
         // gets the second pair.
@@ -86,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public class MHolder extends RecyclerView.ViewHolder {
